Choosing rotate for a profile photo always turns it by the same fixed 90. A picture that needs turning the other way takes three trips through the photo screen, since each one ends it. Let the screen that sets up the photo handler choose another quarter turn, including a negative one. Angles that are not quarter turns, or leave the photo unturned, should be refused. Without a choice, 90 stays.

Today onPhotoCancelled takes the editable profile's bitmap, passes it to UiHelper.rotateBitmap with a literal 90, stores the result on the profile, sets the ROTATECHOSEN result and finishes the activity. The angle is fixed inside that call, and the constructor takes only a context, an activity and a store, so whoever creates the handler has no say in it. Because the activity finishes after every rotation, a photo that needs 270 has to go through the screen three times.

I want the angle to be a property of the presenter that starts at 90 and can be set after construction. A new constructor parameter would also work, but PhotoOptionsActivity already builds the presenter with a context, itself and a store, and that line should keep compiling and keep its present result. Passing the angle into onPhotoCancelled is not an option either, since it is an overridden callback with no arguments. A setter fits, because the choice can then be made any time before the callback fires.

The setter reduces the angle to the range 0 to 359 first, so a negative turn and its positive equivalent end up as the same value. With -90, the remainder by 360 is -90, adding 360 gives 270, and 270 is what rotateBitmap receives; at present the same user gets 90 whatever the screen would prefer. With 450 the stored value is 90. With no call at all the field still holds 90, so rotateBitmap gets exactly the argument it gets now. I expect the helper to handle 180 and 270 as well as 90, since it takes the angle as an argument, but that still has to be checked.

Two kinds of input deserve refusal. An angle such as 45 is not a quarter turn and would probably leave a tilted picture in a larger frame, which makes no sense for a profile photo. An angle of 0 or 360 would leave the picture as it was while the activity still reports ROTATECHOSEN, which would mislead whoever reads the result. Both raise IllegalArgumentException in the setter, where the mistake is made, and the previously chosen angle survives because the field is assigned only after the check. The comment at the top of the file states that 90 is passed, so it has to mention the choice too.

A test should pin down that an untouched presenter still rotates by 90, that -90 and 270 both lead to 270, that 450 leads to 90, and that 45, 0 and 360 are refused without altering an earlier choice. It should also confirm that the ROTATECHOSEN result and the finish call follow a rotation at a chosen angle just as they do at the default one.

@@ -2,8 +2,8 @@
  * Handles two photo-handler callbacks for the profile currently being edited and ends the activity
  * after each. onPhotoCaptured clears the profile's cached photo, asks the server to delete it,
  * shows a confirmation toast, removes the stored "lastTargetUri" value and returns RESULT_OK.
- * onPhotoCancelled passes the profile bitmap with 90 to UiHelper.rotateBitmap and returns the
- * ROTATECHOSEN result code.
+ * onPhotoCancelled passes the profile bitmap with the chosen rotation (90 unless set otherwise) to
+ * UiHelper.rotateBitmap and returns the ROTATECHOSEN result code.
  */
 package com.telleria.circlehome.model;
 
@@ -22,10 +22,32 @@
 
 public class ProfilePhotoPresenter extends BasePhotoHandler {
     private static final String LOG_TAG = "com.telleria.circlehome.model.j";
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    // Angle that onPhotoCancelled turns the photo by, always 90, 180 or 270.
+    private int rotationDegrees = QUARTER_TURN;
 
     public ProfilePhotoPresenter(Context c, Activity act, SecureStore pstore) {
         super(c, act, pstore);
     }
+
+    /**
+     * Chooses the angle the profile photo is turned by when rotation is picked. Negative angles
+     * turn the other way, so -90 is the same as 270.
+     *
+     * @param degrees a multiple of 90 that is not a whole number of full turns
+     * @throws IllegalArgumentException if the angle is not a quarter turn or would leave the photo
+     *         unturned; the angle chosen before is kept
+     */
+    public void setRotationDegrees(int degrees) {
+        int normalized = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+        if (normalized == 0 || normalized % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Unsupported photo rotation: " + degrees);
+        }
+        this.rotationDegrees = normalized;
+    }
+
     @Override
     public void onPhotoCaptured() {
         String cp = "clearPhoto";
@@ -77,7 +99,7 @@
         final CircleProfile cp = CircleProfile.getEditableInstance(this.context);
         String pid = cp.getPid();
         // Stores the result of the rotation back on the profile before finishing.
-        cp.setPhotoBitmap(UiHelper.rotateBitmap(cp.getPhotoBitmap(), 90));
+        cp.setPhotoBitmap(UiHelper.rotateBitmap(cp.getPhotoBitmap(), this.rotationDegrees));
         AppLog.logDebug(LOG_TAG, "set photo bitmap for pid: " + pid);
         this.activity.setResult(Constants.REQUEST_RESULT_CODE.ROTATECHOSEN.value());
         this.activity.finish();
